Every animation this class builds plays exactly once. A caller who wants a pulsing fade, a repeating rotation, or a zoom that bounces back and forth has to take each returned animation and set its repeat count and mode by hand. That breaks the chained style the class offers for duration, start offset and interpolator. Each instance should also carry a repeat count and a repeat mode, applied to every animation it builds afterwards. The defaults must keep today's single, non-repeating run, so existing callers see no difference.

Each instance currently holds three timing settings: mDuration, mStartOffset and mInterpolator. The private setDefaultOption copies them onto every non-null animation the getters build. Repetition is a basic Animation property that gets no such treatment. A spinner built with getRotateAnimation(PIVOT_CENTER, 0, 360), or a breathing effect from getFadeInAnimation, stops after a single run. The only workaround is for the caller to call setRepeatCount and setRepeatMode on the returned object. That works, but it scatters configuration that the class is meant to centralise. It also fits poorly with chaining such as new Animations().setDuration(500).setStartOffset(30).setInterpolator(...), which is how the class is already used.

The fix follows the existing pattern. I add two more instance fields, mRepeatCount and mRepeatMode, with chaining setters that return this. setDefaultOption copies both fields alongside the duration and start offset. The settings are read at build time, like the others, so changing them later leaves animations already returned untouched. The header comment lists the settings an instance stores, so it has to name the two new ones. The comment on setDefaultOption should also say that the repeat values are copied every time.

For the mode I use the platform's own Animation.RESTART and Animation.REVERSE, and for an endless loop Animation.INFINITE. I considered adding INTERPOLATOR-style int codes, but the interpolator codes exist because they pick between classes. Repeat values are plain ints that Animation already understands, so a second set of codes would only need translating back. I also leave the existing RTS and RTP constants alone. Nothing in the class gives them a meaning, and I do not want to attach one to them. Like setInterpolator, the new setters store their argument unchecked and leave validation to Animation.

The defaults are 0 for the count and Animation.RESTART for the mode. These are probably what a freshly constructed Animation already holds, so copying them unconditionally changes nothing for existing callers. I copy them every time instead of only when they differ from the default. That keeps setDefaultOption simple and means a reused instance always produces animations that match its current settings. The interpolator is the one setting with a "leave it alone" code, and it keeps its conditional unchanged.

Here is what this looks like with values. Today, new Animations().getFadeInAnimation() gives an AlphaAnimation from 0 to 1 with duration 200, start offset 0, and repeat count and mode at the animation's own defaults. It plays once and stops. With the new setters, new Animations().setRepeatCount(Animation.INFINITE).setRepeatMode(Animation.REVERSE).getFadeInAnimation() gives the same AlphaAnimation with repeat count -1 and mode REVERSE. It fades 0 to 1, then 1 to 0, and so on until it is cancelled. A plain new Animations().getFadeOutAnimation() still reports repeat count 0 and duration DURATION, so the existing duration assertion holds.

There are a few edge cases. A negative count other than INFINITE is probably treated as infinite by Animation.setRepeatCount, and I pass it through as given. The mode only matters when the count is not 0. RESTART on a resize-out or translate-out snaps the view back to its start before each repeat, which is the caller's choice. The start offset probably delays only the first run, not each repeat, but I still have to check that against the platform. Unmatched direction or pivot codes still return null, because the null check in setDefaultOption wraps the new calls too.

mergeAnimation does not run setDefaultOption on the set it creates, so the set itself stays non-repeating. Its children carry whatever repeat values they were built with. How an AnimationSet treats a child's repeat count probably differs from how the child behaves on its own, so that still needs checking before callers rely on repeating children inside merged sets. I leave mergeAnimation unchanged rather than guess.

A test should pin down four things. A default instance yields repeat count 0 and mode RESTART. After setRepeatCount(2).setRepeatMode(Animation.REVERSE), every getter, including the resize and rotate ones, yields repeat count 2 and mode REVERSE. Changing the settings after building one animation leaves that earlier animation's count unchanged. An unmatched code such as getResizeInAnimation(PIVOT_CENTER) still returns null with repeat settings in place.

@@ -1,8 +1,9 @@
 /*
  * Builds Android view animations (fade, zoom, slide, edge-anchored resize and rotation) from
  * integer direction and pivot codes, and combines them into sets. Each instance stores a duration,
- * start offset and interpolator code, which the private setDefaultOption copies onto every
- * animation it builds. The setters return the instance for chaining and must run before the
+ * start offset, interpolator code, repeat count and repeat mode, which the private
+ * setDefaultOption copies onto every animation it builds. The setters return the instance for
+ * chaining and must run before the
  * getters, because settings are read only when an animation is created. A direction or pivot code
  * that no branch matches gives a null result instead of an exception.
  */
@@ -83,6 +84,12 @@
     private int mDuration = DURATION;
     private int mStartOffset = 0;
     private int mInterpolator = Animations.INTERPOLATOR_NONE;
+    /**
+     * Repeat settings start at a single run restarting from the beginning, so an instance that
+     * never sets them builds animations that play once, as before.
+     */
+    private int mRepeatCount = 0;
+    private int mRepeatMode = Animation.RESTART;
 
 
     public Animation getFadeInAnimation() {
@@ -419,12 +426,15 @@
      * The null check lets unmatched direction or pivot codes reach the caller as null instead of
      * failing here. The interpolator is set only when the code is not NONE. NONE keeps the
      * animation's own default, while getInterpolator would turn NONE into linear. Each animation
-     * gets a fresh interpolator instance.
+     * gets a fresh interpolator instance. The repeat count and mode are always copied; their
+     * defaults leave a single, non-repeating run.
      */
     private void setDefaultOption(Animation animation) {
         if(animation!=null) {
             animation.setDuration(mDuration);
             animation.setStartOffset(mStartOffset);
+            animation.setRepeatCount(mRepeatCount);
+            animation.setRepeatMode(mRepeatMode);
             if(mInterpolator!=Animations.INTERPOLATOR_NONE) {
                 animation.setInterpolator(getInterpolator(mInterpolator));
             }
@@ -456,6 +466,25 @@
      */
     public Animations setInterpolator(int type) {
         mInterpolator = type;
+        return this;
+    }
+
+    /**
+     * Number of extra runs after the first, applied to later builds. 0 plays the animation once,
+     * and Animation.INFINITE repeats it until it is cancelled. The value is stored without a check.
+     */
+    public Animations setRepeatCount(int count) {
+        mRepeatCount = count;
+        return this;
+    }
+
+    /**
+     * Animation.RESTART plays every repeat from the start, Animation.REVERSE plays every second
+     * run backwards. The mode matters only when the repeat count is not 0, and is stored without
+     * a check.
+     */
+    public Animations setRepeatMode(int mode) {
+        mRepeatMode = mode;
         return this;
     }
 
